The privacy-screen tests only cover the happy path of the photo pickers. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick could be mistaken for a photo, and the screen could then send an empty application. The flow after a rejection is also only followed as far as the form reappearing; nobody submits a second application. I want cases that show a cancelled pick leaves the form without a photo and that submitting is still refused. I also want a case where a rejected plate reapplies through the reopened form and ends up pending again.

These tests drive the plate-privacy screen through Robolectric. A test opens the screen for a plate and answers the camera or gallery request through the shadow activity. It then submits and checks what the server reports. `takePhoto` bundles three steps: clicking upload, choosing the take-photo entry from the latest dialog, and answering the `ACTION_IMAGE_CAPTURE` request with `RESULT_OK` and a 40 by 30 bitmap under "data". The gallery path has no helper. It is written inline in `showsEachStatusAndCancelsProtection`: it takes the `ACTION_PICK` request, encodes a PNG, registers it on the shadow content resolver for a content Uri, and answers with `RESULT_OK` and that Uri.

Every picker answer in the file is `RESULT_OK`. A real user often backs out of the camera or the gallery, and the screen then gets `RESULT_CANCELED` with no thumbnail and no Uri. If the screen ignored the result code, two things could go wrong. It could try to read a missing bitmap or Uri and crash. Or it could flip the upload label to "重新上传" and let a submit through. Nothing in the file would notice either failure. That is the first gap.

The second gap is the rejection flow. `showsEachStatusAndCancelsProtection` rejects the application with "照片不清晰", opens the screen again and clicks `private_apply`. It then checks only that `private_photoview` is visible. Whether the reopened form accepts a new photo, and whether the server takes a second application for a rejected plate, is never checked. The gallery path also never reaches the pending message. That test waits for `private_statusview` after a gallery submit but reads no text, so only the camera path is shown to end at "您的车牌隐私保护正在申请中\n请等待...".

To test cancellations I need to open a picker without answering it. The code suggests two ways. I could give `takePhoto` a result-code parameter. Or I could split the opening of each picker from its answer. A result-code parameter fits poorly: a cancelled camera reply should carry no bitmap, so the helper would end up with branches. The split is cleaner. `openCamera` clicks upload, presses the take-photo entry, asserts `ACTION_IMAGE_CAPTURE` and returns the `IntentForResult`. `takePhoto` becomes `openCamera` plus the same `RESULT_OK` answer with the 40 by 30 bitmap, so the existing tests call it exactly as before. The gallery gets the same pair: `openGallery` asserts `ACTION_PICK` and returns the request, and `pickPhoto(privacy, uri)` encodes the PNG, registers the stream on the shadow content resolver and answers with the Uri.

Moving the inline gallery code into `pickPhoto` drops no check. The `ACTION_PICK` assertion moves into `openGallery`, and the test still passes "content://media/external/images/media/7". I add one assertion there, that the upload label reads "重新上传" after the gallery pick. Until now only the camera path checked that label.

For a cancelled answer I pass an empty `new Intent()` rather than null. A real activity that backs out usually returns no data, but this test is about the result code. If the screen reads from the data intent before checking the code, a null would turn that into a NullPointerException. An empty intent instead leaves the behaviour under test visible: no "data" extra and no Uri. If the screen wrongly trusted an empty intent, the label or the submit check would show it.

The cancellation test opens `PLATE` and waits for `private_photoview`, as the first test does. It answers the camera with `RESULT_CANCELED`, then asserts that the upload label is not "重新上传" and that a submit gives the toast "请上传照片". It then does the same with the gallery. I do not know the label's text before a photo is set, so the check is a negation, and I import `assertNotEquals` for it. The test ends by taking a real photo on the same screen and expecting "重新上传". That confirms the two cancellations left nothing stuck and that the pickers still work after backing out.

Here is one example run on the cancelled camera path. Before this change there is no way to express it. After it, `openCamera` returns the capture request. The request is answered with `RESULT_CANCELED` and an intent with no "data" extra. The label must differ from "重新上传", and a click on `private_submit` must give "请上传照片" rather than a network request. Compare the existing success path: `RESULT_OK` with the 40 by 30 bitmap, the label becomes "重新上传", and a submit leads to `private_statusview`.

There is an edge case in the second toast check. `Center.toast()` probably returns the latest toast text. After the gallery cancellation the expected text is the same as after the camera cancellation, so that assertion alone cannot tell a fresh toast from a stale one. The label check before it still catches a gallery cancel that is taken as a photo, and the closing assertion that `private_photoview` is still visible shows the form was not swapped for the status view.

The reapply test follows the start of the existing rejection case. It applies with a camera photo, waits for the status view, and has `reviewPrivacy(PLATE, false, "照片不清晰")` reject it. It then opens the plate again and clicks apply. From there it picks from the gallery with a different Uri, ".../media/8", so the stream registered on the new screen's resolver does not depend on the earlier test's Uri. It submits and then waits until `private_photoview` is GONE and `private_msg` shows the pending message.

I wait on that condition instead of calling `waitVisible` on `private_statusview`, because that view is already visible on the rejected screen before apply is clicked. I cannot tell whether apply hides it. Waiting for it to become visible could pass at once and prove nothing. The photo view going away together with the pending text is what marks the new application as accepted.

Last, the reapply test opens `PLATE` a third time and waits for the pending message. This shows the server now holds the reapplication and not the old rejection. Server state lasts for the whole test, and each test starts from its own state, so this does not clash with `cancellingEndsProtectionAndClosesWithTheResult`, which ends at the same message for different reasons.

The class header says each test feeds the screen a camera or gallery photo before it submits. That stops being true for the cancellation test, so I reword it to say some tests back out of the picker without a photo. The comment on `PLATE` still holds: all applications are for that plate, and the reminder-only state still comes from "粤B88888".

Nothing outside the file calls these helpers. `takePhoto` keeps its name and signature, and the existing tests keep every assertion. The only test that changes is `showsEachStatusAndCancelsProtection`, which now calls `pickPhoto` and gains the label assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the plate-privacy screen end to end against the test server held by AppTestSupport. Each
  * test signs in, opens the screen for a plate through an intent carrying "carno", and feeds it a
- * camera or gallery photo through the shadow activity. It then submits and reads the status the
- * server reports back. Server state lasts for the whole test, so a later launch for the same plate
+ * camera or gallery photo through the shadow activity, or backs out of the picker without one.
+ * It then submits and reads the status the server reports back. Server state lasts for the whole
+ * test, so a later launch for the same plate
  * sees the earlier application, and reviewPrivacy moves that application to rejected or enabled
  * before the next open.
  */
@@ -11,6 +12,7 @@
 import static com.solravia.parkingpay.center.Center.click;
 import static com.solravia.parkingpay.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,64 +60,107 @@
         AppTestSupport.waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
-    /** Upload, take a photo: the camera's result comes back with its thumbnail. */
-    static void takePhoto(PrivateCarActivity privacy) {
+    /** Upload, take a photo: opens the camera and returns its request, still unanswered. */
+    static ShadowActivity.IntentForResult openCamera(PrivateCarActivity privacy) {
         click(privacy, R.id.private_upload);
         // The upload button opens a chooser dialog, and the latest dialog is that chooser, so its
         // take-photo entry is pressed directly.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photosel_takephoto).performClick();
         // Taking the started-for-result entry off the shadow's queue gives the exact intent that
-        // must be answered below.
+        // the caller must answer.
         ShadowActivity.IntentForResult camera = shadowOf(privacy).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Upload, take a photo: the camera's result comes back with its thumbnail. */
+    static void takePhoto(PrivateCarActivity privacy) {
+        ShadowActivity.IntentForResult camera = openCamera(privacy);
         // The camera reply carries only a small Bitmap under "data", here 40 by 30 pixels, which
         // the screen takes as the photo.
         shadowOf(privacy).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void appliesWithACameraPhotoAndShowsThePendingStatus() {
-        Center.signIn();
-        PrivateCarActivity privacy = open(PLATE);
-        waitVisible(privacy, R.id.private_photoview);
-        assertEquals(PLATE, text(privacy, R.id.private_carno));
-        // Submitting before any photo is set is refused with a toast, so the photo check runs
-        // before anything is sent.
-        click(privacy, R.id.private_submit);
-        assertEquals("请上传照片", Center.toast());
-
-        takePhoto(privacy);
-        // Once a photo is set, the upload button's label changes to the re-upload wording.
-        assertEquals("重新上传", text(privacy, R.id.private_upload));
-        click(privacy, R.id.private_submit);
-        // A successful submit swaps the photo form for the status view, which shows the pending
-        // message.
-        waitVisible(privacy, R.id.private_statusview);
-        assertEquals("您的车牌隐私保护正在申请中\n请等待...", text(privacy, R.id.private_msg));
-        assertEquals(View.GONE, privacy.findViewById(R.id.private_photoview).getVisibility());
-    }
-
-    @Test
-    public void showsEachStatusAndCancelsProtection() {
-        Center.signIn();
-        PrivateCarActivity pending = open(PLATE);
-        waitVisible(pending, R.id.private_photoview);
-        click(pending, R.id.private_upload);
+    /** Upload, choose from the gallery: opens the picker and returns its request, still unanswered. */
+    static ShadowActivity.IntentForResult openGallery(PrivateCarActivity privacy) {
+        click(privacy, R.id.private_upload);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photosel_photo).performClick();
-        // The gallery entry must start an ACTION_PICK request, whose intent is answered below with
-        // a content Uri.
-        ShadowActivity.IntentForResult gallery = shadowOf(pending).getNextStartedActivityForResult();
+        // The gallery entry must start an ACTION_PICK request, whose intent the caller answers.
+        ShadowActivity.IntentForResult gallery = shadowOf(privacy).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
+        return gallery;
+    }
+
+    /** Upload, choose from the gallery: the picker's result comes back with a content Uri. */
+    static void pickPhoto(PrivateCarActivity privacy, Uri photo) {
+        ShadowActivity.IntentForResult gallery = openGallery(privacy);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The bytes must be a real encoded image for the screen to decode them; PNG is lossless,
         // so the quality of 100 has no effect.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Registering the stream on the shadow content resolver lets the screen open the Uri as it
         // would an item in the media store.
-        shadowOf(pending.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(pending).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(privacy.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(privacy).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    @Test
+    public void appliesWithACameraPhotoAndShowsThePendingStatus() {
+        Center.signIn();
+        PrivateCarActivity privacy = open(PLATE);
+        waitVisible(privacy, R.id.private_photoview);
+        assertEquals(PLATE, text(privacy, R.id.private_carno));
+        // Submitting before any photo is set is refused with a toast, so the photo check runs
+        // before anything is sent.
+        click(privacy, R.id.private_submit);
+        assertEquals("请上传照片", Center.toast());
+
+        takePhoto(privacy);
+        // Once a photo is set, the upload button's label changes to the re-upload wording.
+        assertEquals("重新上传", text(privacy, R.id.private_upload));
+        click(privacy, R.id.private_submit);
+        // A successful submit swaps the photo form for the status view, which shows the pending
+        // message.
+        waitVisible(privacy, R.id.private_statusview);
+        assertEquals("您的车牌隐私保护正在申请中\n请等待...", text(privacy, R.id.private_msg));
+        assertEquals(View.GONE, privacy.findViewById(R.id.private_photoview).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormWithoutAPhoto() {
+        Center.signIn();
+        PrivateCarActivity privacy = open(PLATE);
+        waitVisible(privacy, R.id.private_photoview);
+        // Backing out of the camera answers its request with RESULT_CANCELED and no thumbnail,
+        // which must not count as a photo.
+        ShadowActivity.IntentForResult camera = openCamera(privacy);
+        shadowOf(privacy).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("重新上传", text(privacy, R.id.private_upload));
+        click(privacy, R.id.private_submit);
+        assertEquals("请上传照片", Center.toast());
+
+        // Backing out of the gallery likewise carries no Uri, and the form still has no photo.
+        ShadowActivity.IntentForResult gallery = openGallery(privacy);
+        shadowOf(privacy).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("重新上传", text(privacy, R.id.private_upload));
+        click(privacy, R.id.private_submit);
+        assertEquals("请上传照片", Center.toast());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.private_photoview).getVisibility());
+
+        // A real photo taken after both cancellations is still accepted.
+        takePhoto(privacy);
+        assertEquals("重新上传", text(privacy, R.id.private_upload));
+    }
+
+    @Test
+    public void showsEachStatusAndCancelsProtection() {
+        Center.signIn();
+        PrivateCarActivity pending = open(PLATE);
+        waitVisible(pending, R.id.private_photoview);
+        pickPhoto(pending, Uri.parse("content://media/external/images/media/7"));
+        // A gallery photo switches the upload label just as a camera photo does.
+        assertEquals("重新上传", text(pending, R.id.private_upload));
         click(pending, R.id.private_submit);
         waitVisible(pending, R.id.private_statusview);
 
@@ -162,4 +207,32 @@
         // this plate after the cancel.
         AppTestSupport.waitFor(() -> "您的车牌隐私保护正在申请中\n请等待...".equals(text(again, R.id.private_msg)));
     }
+
+    @Test
+    public void reappliesAfterARejection() {
+        Center.signIn();
+        PrivateCarActivity first = open(PLATE);
+        waitVisible(first, R.id.private_photoview);
+        takePhoto(first);
+        click(first, R.id.private_submit);
+        waitVisible(first, R.id.private_statusview);
+        AppTestSupport.server.reviewPrivacy(PLATE, false, "照片不清晰");
+
+        PrivateCarActivity rejected = open(PLATE);
+        waitVisible(rejected, R.id.private_statusview);
+        click(rejected, R.id.private_apply);
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.private_photoview).getVisibility());
+        // The form reopened after a rejection takes a new photo and submits it like a first
+        // application; the status view was already up, so the wait is on the form going away and
+        // the pending message appearing.
+        pickPhoto(rejected, Uri.parse("content://media/external/images/media/8"));
+        assertEquals("重新上传", text(rejected, R.id.private_upload));
+        click(rejected, R.id.private_submit);
+        AppTestSupport.waitFor(() -> rejected.findViewById(R.id.private_photoview).getVisibility() == View.GONE
+                && "您的车牌隐私保护正在申请中\n请等待...".equals(text(rejected, R.id.private_msg)));
+
+        // The server now holds the new application rather than the rejection.
+        PrivateCarActivity again = open(PLATE);
+        AppTestSupport.waitFor(() -> "您的车牌隐私保护正在申请中\n请等待...".equals(text(again, R.id.private_msg)));
+    }
 }
